The send-message dialog only reads its title and message text once, when it is first created. After the dialog has been shown, calling setTitle just stores the string and the header stays as it was. There is no way at all to replace the message text. A dialog that is kept and reused for a different kind of notice therefore shows stale wording.

The title and message should be changeable at any time, before or after showing, and the change should be visible at once. The current message should also be readable before the views exist, instead of failing.

Today the dialog keeps two pieces of state, `title` and `content`, and uses them in exactly one place: `onCreate`. There it finds `tv_dialog_title` and sets it to `title` unless that is empty, then finds `ed_msg` and sets it to `content`. `setTitle(String)` only assigns the field, and its own javadoc admits that calls made after the first show change nothing. `content` can only come in through the three-argument constructor that takes a String. `getEditTextView()` returns `edMsg`, which is null until `onCreate` has run.

The cause is that applying the state is welded into `onCreate`. A Dialog runs `onCreate` once per instance, and dismissing does not reset that, so a dialog held in a field and shown repeatedly never re-reads its fields. One screen keeps a `sendMsgDialog` field and chooses between a birthday title and text or a plain notification title and empty text. That kind of caller is exactly the one that would want to switch wording on an existing instance.

I want the dialog to apply title and message both at creation and whenever they are set afterwards. So I pull the two application steps out of `onCreate` into private `applyTitle()` and `applyContent()`, and call them from `onCreate` where the inline code stood. `setTitle` keeps storing the string but also calls `applyTitle()` when `tvTitle` already exists. A new public `setContent(String)` does the same for the message: it stores `content` and calls `applyContent()` when `edMsg` exists. Before the first show, both setters behave as `setTitle` does now, and `onCreate` picks up the stored values.

Another option would be to look the views up lazily inside each setter. But the views only exist after `setContentView`, and that happens in `onCreate` anyway, so a lookup in the setter would still return null before the first show. Keeping the null checks on the cached `tvTitle`/`edMsg` fields is simpler and matches how the class already treats `edMsg` as "null until onCreate has run". I also keep `setTitle(String)` as a String overload rather than overriding `Dialog.setTitle(CharSequence)`, so callers that pass string literals keep resolving to the same method.

The one subtle point is the empty-title rule. The existing comment says an empty or unset title keeps the layout's own text. At creation time that just means not calling `setText`. Once titles can change after showing, "keep" is no longer enough. If a caller sets "生日祝福" and later sets "", the header should go back to the layout's text, not stay on the old title. So in `onCreate` I capture `tvTitle.getText()` into a new `defaultTitle` field before applying anything. `applyTitle()` then sets `defaultTitle` when `title` is empty and `title` otherwise. On the first run this gives the same visible result as today, because the view already holds that default text.

For the message, `applyContent()` simply does `edMsg.setText(content)`, keeping the existing comment that a null `content` (the listener constructor) leaves the field empty. I considered moving the cursor to the end after filling, but that would change the initial cursor position everyone gets today, and nobody is asking for it. Replacing the message after the dialog has been shown discards whatever the user typed, and the javadoc of `setContent` says so plainly.

Callers all read the text as `getEditTextView().getText().toString()`, which throws a NullPointerException if it runs before the first show. I add `getMessage()`, which returns the editor's text when `edMsg` exists and otherwise the stored `content`, or "" when that is null. Existing callers are untouched: `getEditTextView()` still returns the same view, and the confirm and cancel handling in `onClick` is unchanged. The file header now mentions both the new setter and the new getter.

Some concrete cases. Take a dialog built with "亲爱的会员，祝您生日快乐！" and titled "生日祝福", shown once, then given `setTitle("短信通知")`. Today the header keeps reading "生日祝福". With the new lines, `tvTitle` is non-null, so `applyTitle()` runs and the header reads "短信通知" immediately. A dialog built through the listener constructor and never shown currently has `getEditTextView()` return null. `getMessage()` on it now returns "", and after `setContent("hello")` it returns "hello". After the first show, `onCreate` fills the editor with "hello".

Calling `setContent(null)` after showing clears the editor, because `setText(null)` on a TextView yields empty text, just as the constructor path already does. Calling `setTitle(null)` restores the layout title, since `TextUtils.isEmpty` treats null as empty. Neither setter touches the window size, the listener or the buttons, so nothing about confirm and dismiss ordering moves.

A test should pin down several things. `setTitle` before the first show still ends up on the header after `show()`. `setTitle` after the first show updates `tv_dialog_title` at once. Setting an empty title after a real one restores the layout text. `setContent` after the first show replaces the `ed_msg` text. `getMessage()` returns the stored content, or "", before `onCreate`, and the live editor text after it.

@@ -1,7 +1,8 @@
 /*
- * Shows a message editor prefilled with the content passed to the constructor, under a title set
- * through setTitle. Confirm calls the listener and then closes the dialog, so the listener can
- * read the text from getEditTextView while the views still exist.
+ * Shows a message editor prefilled with the content passed to the constructor or to setContent,
+ * under a title set through setTitle. Both setters work before and after the dialog is first
+ * shown. Confirm calls the listener and then closes the dialog, so the listener can read the text
+ * from getEditTextView or getMessage while the views still exist.
  */
 package com.example.basicres.dialog;
 
@@ -28,6 +29,7 @@
     TextView tvTitle;
     EditText edMsg;
     String title;
+    CharSequence defaultTitle;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -55,13 +57,11 @@
         params.height = window.getWindowManager().getDefaultDisplay().getHeight() * 2 / 3;
         window.setAttributes(params);
         tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
-        // An empty or unset title keeps the layout's own text.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        // Remembered so that an empty title can restore the layout's own text later.
+        defaultTitle = tvTitle.getText();
+        applyTitle();
         edMsg = (EditText) findViewById(R.id.ed_msg);
-        // content is null when the listener constructor was used, which leaves the field empty.
-        edMsg.setText(content);
+        applyContent();
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_comfirm).setOnClickListener(this);
     }
@@ -86,10 +86,50 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments and only stores the text; the title is
-     * applied in onCreate, so calls made after the dialog is first shown do not change it.
+     * Returns the message text: what is in the editor once onCreate has run, otherwise the
+     * content set so far, or an empty string when there is none.
+     */
+    public String getMessage() {
+        if (edMsg != null) {
+            return edMsg.getText().toString();
+        }
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Overloads Dialog.setTitle for String arguments. Before the dialog is first shown the text is
+     * stored and applied in onCreate; afterwards the title view is updated at once. An empty or
+     * null title shows the layout's own text.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the message text. Before the dialog is first shown the text is stored and filled in
+     * by onCreate; afterwards the editor is updated at once, discarding what the user typed.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (edMsg != null) {
+            applyContent();
+        }
+    }
+
+    private void applyTitle() {
+        // An empty or unset title keeps the layout's own text.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        // content is null when the listener constructor was used, which leaves the field empty.
+        edMsg.setText(content);
     }
 }
